Receiving files over Wi-Fi Direct or the hotspot can damage what is already in the app's folder. An incoming item with the same name as an existing file silently overwrites it, and two items with the same name in one batch leave only the second. If a sender drops mid-transfer, a truncated file stays in the folder looking like a real one. Received items should appear only once complete, and should never replace existing ones: a taken name gets a numbered variant such as "photo (1).jpg". The reported list should show the names actually used.

Today receiveFiles resolves the app folder under external storage and reads the count and the names. For each item it opens a FileOutputStream straight on new File(dir, name), or on name + ".zip" for a folder. It copies exactly length bytes, then, for a zipped item, unzips into dir and deletes the archive. Finally it adds "/" + name to the list that goes to onDataReceivedSuccess. The comment above the folder lookup even says so: files already there with the same name are overwritten.

That design has two faults, and they share one cause: the final location is written to directly while bytes are still arriving. The first is loss of existing data. Receiving "photo.jpg" when the folder already holds a photo.jpg truncates the old file the moment the stream opens, and the list reports ["/photo.jpg"]. A batch that carries two items named "a.txt" (two folders on the sender can easily hold same-named files) writes the first and then overwrites it, and the list reports ["/a.txt", "/a.txt"]. It names the same file twice while one item is gone.

The second fault is half-written items. If the sender disappears after 10000 of the 20000 bytes of "video.mp4", the read returns -1 and the IOException is reported as onDataReceivedFailure. The 10000-byte video.mp4 stays in the folder, and it has already replaced any earlier file of that name. A half-extracted folder behaves the same, because unzip writes into dir directly. The user sees an item in the folder that looks finished and is not.

The fix I want separates arriving from placing. Each connection writes into its own hidden staging folder inside dir. Only when an item is complete, bytes copied and archive extracted, does it move into dir, under the first name that is free. Because staging lives inside dir, the move is a File.renameTo on the same volume, a cheap rename rather than a second copy of possibly large files. Whatever is still in staging when the connection ends, by success or by exception, is an item that did not arrive whole, and a finally block deletes the staging folder with everything in it.

I considered only writing to name + ".part" beside the target and renaming at the end. That handles truncation for plain files but not for folders. unzip extracts the archive's entries, which start with the folder's own name, so the folder would still be built up in place. A separate folder handles both shapes the same way: the zip goes to staging/name.zip, is extracted into staging, and the folder then exists as staging/name, ready to move. I also considered an in-memory set of names already used in the batch. But checking exists() at the moment of each move covers both the batch case and files from earlier sessions, with no extra state.

The staging folder is made with File.createTempFile in dir, using a ".incoming" prefix and an empty suffix, then deleted and recreated as a directory. The prefix is at least three characters, which createTempFile requires, and the leading dot keeps it out of ordinary listings. A unique folder per connection matters because stopServer only closes the server socket. A transfer in progress keeps reading on its thread, and if a new group calls startServer again, a second accept loop can run at the same time. With a shared fixed folder the two would clean up each other's items.

The naming rule is the first of name, "base (1).ext", "base (2).ext" and so on that does not exist in dir. The extension is what follows the last dot, unless that dot is the first character, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A folder never has its name split, because "My.Album" should become "My.Album (1)", not "My (1).Album". So the helper takes whether the finished item is a directory. The search stops at a fixed number of copies and throws an IOException beyond it. That goes through the existing catch and is reported as a failure rather than looping without end.

The list given to onDataReceivedSuccess keeps its shape, "/" plus a name relative to dir. Receiving_progress_Adapter reads it that way, but it now holds target.getName(), the name the item was saved under. The batch with two "a.txt" now gives ["/a.txt", "/a (1).txt"], and the photo example gives ["/photo (1).jpg"] with the old photo.jpg untouched. The truncated video leaves dir exactly as it was, the staging folder is removed, and the failure is still reported once, as before.

There are edge cases. A count of zero must still return an empty list without creating a staging folder, so I create the staging folder only after the names are read and the list is known not to be empty. Otherwise a sender with nothing to send could now fail on unwritable storage where it succeeded before. An archive of an empty folder may hold no entries at all, so staging/name might not exist after unzip. I create it in that case so an empty folder still arrives. Today that case adds "/" + name for something that probably never appears. If unzip ever produced top-level entries other than the folder's own name, they would now be dropped with the staging folder instead of scattered in dir. That fits the comment saying entries start with the folder's name.

Failures part way through a batch keep their current shape. Items that were completed and moved before the error stay in dir, as complete files did before. The item being read is discarded, and the remaining ones are never read. The callback sequence is the same: onDataReceiving, then either onDataReceivedSuccess with the list or onDataReceivedFailure. A rename that fails, or a staging folder that cannot be created, becomes an IOException with a message naming the item or folder, and the accept loop reports it and waits for the next sender, just like a short stream.

One gap remains and I accept it. Between the exists() check and renameTo there is a window, and a POSIX rename replaces an existing file. Only two server threads writing the same name at the same instant could hit it, which needs the stop-and-restart case above with both transfers finishing together. That is probably rare enough that locking is not worth it. A hidden staging folder can also be left behind if the process dies mid-transfer, because the finally never runs. It stays hidden and does not show up as a received item.

Several comments go stale and need mending. The comment about overwriting in receiveFiles must describe the numbered names. The startServer javadoc must say that items appear only when complete and that the list holds the saved names. The accept loop's catch comment must say what happens to the item being read, and the file header must say that incoming files are staged and moved into place. The protocol read from ServerDataService is untouched: count, names, then per item the flag, the length and the bytes. The buffer logic is the same, with 20000 bytes still arriving as 8192, 8192 and 3616.

A test should pin down several things: a clash with an existing file, a clash within one batch, a name without a dot, a leading-dot name, and a folder whose name contains a dot. It should check that a stream cut short leaves dir byte-for-byte unchanged and reports failure, that no ".incoming" folder remains after either outcome, and that a count of zero creates no staging folder.

@@ -3,7 +3,8 @@
  * obtains the manager, channel and broadcast receiver; onResume registers and discovers; onStop
  * unregisters; onDestroy also closes the server and leaves the group. The handleOn methods turn
  * system events into callback calls. When a group forms, the owner runs an accept loop on PORT and
- * writes incoming files; the other side keeps the owner's address, which startDataTransfer passes
+ * stages incoming files, moving each into place under a free name once complete; the other side
+ * keeps the owner's address, which startDataTransfer passes
  * to ServerDataService. The connected, serverSocket and groupOwnerHost fields tie these steps
  * together.
  */
@@ -51,6 +52,13 @@
      */
     public static final int PORT = 8988;
     public static final int QR_PORT = 8989;
+
+    /**
+     * Received items are staged in a hidden folder with this prefix inside the target folder and
+     * moved out only once complete; a taken name is tried with " (1)" up to " (MAX_COPIES)".
+     */
+    private static final String STAGING_PREFIX = ".incoming";
+    private static final int MAX_COPIES = 9999;
 
     public Activity activity;
     public WifiP2PConnectionCallback callback;
@@ -256,8 +264,11 @@
 
     /**
      * Listens on PORT (bound before this returns) and reads every sender that connects into
-     * <external storage>/<app_name>/, reporting on the main thread. The list given to
-     * onDataReceivedSuccess holds "/" + name for each item, as Receiving_progress_Adapter reads it.
+     * <external storage>/<app_name>/, reporting on the main thread. An item shows up there only
+     * once all its bytes have arrived, and is given a free name instead of replacing what is
+     * there: a taken name gets " (1)", " (2)" and so on, before a file's extension. The list given
+     * to onDataReceivedSuccess holds "/" + the name each item was saved under, as
+     * Receiving_progress_Adapter reads it.
      */
     public void startServer() {
         if (serverSocket != null) {
@@ -287,7 +298,8 @@
                     mainHandler.post(() -> callback.onDataReceivedSuccess(paths));
                 } catch (IOException e) {
                     // An error in one connection, such as a stream that ends early, reports
-                    // failure, and the loop then waits for the next sender.
+                    // failure, and the loop then waits for the next sender. Items that arrived
+                    // whole before the error stay; the one being read is discarded.
                     if (!server.isClosed()) {
                         e.printStackTrace();
                         mainHandler.post(() -> callback.onDataReceivedFailure());
@@ -311,8 +323,9 @@
     // Reads what ServerDataService writes: the count, the names, then per item the zipped flag,
     // the length and the bytes.
     private ArrayList<String> receiveFiles(Socket socket) throws IOException {
-        // Files go to a folder named after the app, under external storage; files already there
-        // with the same name are overwritten.
+        // Files go to a folder named after the app, under external storage; an item whose name is
+        // already taken there is saved as "name (1)", "name (2)" and so on, with a file's
+        // extension kept last, instead of overwriting.
         File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         dir.mkdirs();
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -323,32 +336,103 @@
             names.add(in.readUTF());
         }
         ArrayList<String> paths = new ArrayList<>();
-        byte[] buf = new byte[8192];
-        for (String name : names) {
-            boolean zipped = in.readBoolean();
-            long length = in.readLong();
-            // A zipped item is written as name.zip, extracted into dir, and then deleted.
-            File file = zipped ? new File(dir, name + ".zip") : new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                while (length > 0) {
-                    // Each read is capped at the bytes still owed, so it never takes bytes of the
-                    // next item; for example, 20000 bytes arrive as 8192, 8192 and 3616.
-                    int read = in.read(buf, 0, (int) Math.min(buf.length, length));
-                    if (read == -1) {
-                        throw new IOException("The stream ended inside " + name);
+        if (names.isEmpty()) {
+            return paths;
+        }
+        // Each connection stages into its own hidden folder inside dir, so another server thread
+        // never touches this one's half-written items.
+        File staging = createStagingDir(dir);
+        try {
+            byte[] buf = new byte[8192];
+            for (String name : names) {
+                boolean zipped = in.readBoolean();
+                long length = in.readLong();
+                // A zipped item is written as name.zip into staging, extracted there, and then
+                // deleted.
+                File file = zipped ? new File(staging, name + ".zip") : new File(staging, name);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    while (length > 0) {
+                        // Each read is capped at the bytes still owed, so it never takes bytes of
+                        // the next item; for example, 20000 bytes arrive as 8192, 8192 and 3616.
+                        int read = in.read(buf, 0, (int) Math.min(buf.length, length));
+                        if (read == -1) {
+                            throw new IOException("The stream ended inside " + name);
+                        }
+                        out.write(buf, 0, read);
+                        length -= read;
                     }
-                    out.write(buf, 0, read);
-                    length -= read;
                 }
-            }
-            if (zipped) {
-                // The archive's entries start with the folder's own name.
-                ServerDataService.unzip(file, dir);
-                file.delete();
-            }
-            // The entry is relative to dir, with a leading "/", not a full path.
-            paths.add("/" + name);
+                File item = file;
+                if (zipped) {
+                    // The archive's entries start with the folder's own name, so the folder
+                    // appears as staging/name.
+                    ServerDataService.unzip(file, staging);
+                    file.delete();
+                    item = new File(staging, name);
+                    // An archive of an empty folder may hold no entries; the folder still arrives.
+                    if (!item.exists() && !item.mkdirs()) {
+                        throw new IOException("Could not create the folder " + name);
+                    }
+                }
+                File target = moveIntoPlace(item, dir, name);
+                // The entry is relative to dir, with a leading "/", not a full path, and uses the
+                // name the item was saved under.
+                paths.add("/" + target.getName());
+            }
+        } finally {
+            // Anything still in staging did not arrive whole; it is dropped with the folder.
+            deleteRecursively(staging);
         }
         return paths;
     }
+
+    // A fresh, empty, hidden folder inside dir; createTempFile picks a name no other thread holds.
+    private static File createStagingDir(File dir) throws IOException {
+        File staging = File.createTempFile(STAGING_PREFIX, "", dir);
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Could not create a staging folder in " + dir);
+        }
+        return staging;
+    }
+
+    // Moves a finished item from staging into dir under the first free name and returns where it
+    // ended up. Staging lives inside dir, so this is a rename on the same volume, not a copy.
+    private static File moveIntoPlace(File item, File dir, String name) throws IOException {
+        File target = uniqueTarget(dir, name, item.isDirectory());
+        if (!item.renameTo(target)) {
+            throw new IOException("Could not move " + name + " into " + dir);
+        }
+        return target;
+    }
+
+    // The first of name, "base (1).ext", "base (2).ext" and so on that does not exist in dir. A
+    // file's extension is what follows the last dot, unless that dot starts the name, as in
+    // ".nomedia"; a folder's name is never split.
+    private static File uniqueTarget(File dir, String name, boolean folder) throws IOException {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name left for " + name + " in " + dir);
+    }
+
+    // Deletes a file, or a folder with everything in it; what cannot be deleted is left behind.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
